When the master response has no subscribed masters, no masters and no plans, the presenter always hides the tab. The view already has an empty-state method, but nothing ever calls it. Some screens would rather keep the tab visible and show that empty state. Add an opt-in switch, `setKeepTabWhenEmpty`, for this. The default must stay exactly as it is today.

Today `handleMasterPlan` picks one of three outcomes. If there are subscribed masters, it shows them. Otherwise, if there are masters or plans, it calls `showMasters` and `showPlans`. When the lists are all empty, it posts `MasterFragmentShowEvent(false)` and returns. `MasterView` declares `showEmpty(WebUrl)`, with a comment saying it is for the case where both masters and plans are empty, and the fragment implements it. The presenter never calls it, though. So the empty state the view can draw is unreachable, and the tab simply disappears.

I want a presenter-level switch, off by default, that sends the all-empty case to `view.showEmpty(data.getWebUrl())` and keeps the tab visible. The fragment builds the presenter with `new MasterPresenter(new MasterModel(), this)`, so I leave the constructor alone and add a boolean field with a public setter. I considered always calling `showEmpty` before hiding the tab, but that would draw into a tab that is then hidden, and it would change today's behaviour for every caller. Making the empty state depend on a flag keeps the present path intact.

Inside the inner `else`, the branch becomes `else if (keepTabWhenEmpty)`. That branch calls `showEmpty`, posts `MasterFragmentShowEvent(true)` and returns. The original `else` remains after it for the default. I return early instead of falling through to the shared tail because the tail would also post `ShowMaterGuideEvent` when `isBeginnerGuideAuth()` is true. A beginner guide over an empty page points at nothing, so the guide is skipped in this branch, and a comment there says so. The null-payload case still hides the tab regardless of the flag, because there is no `WebUrl` to hand to `showEmpty`. The comment above `handleMasterPlan` says that otherwise "the tab is hidden", which is no longer always true, so I reword it to mention the switch.

Here is an example: no subscribed masters, an empty master list, a null delegate order list, and guide authorisation true. Today, and with the flag off, the only effect is a posted `MasterFragmentShowEvent(false)`, with no view call and no guide event. With the flag on, `showEmpty` receives the response's `WebUrl`, a `MasterFragmentShowEvent(true)` is posted, and no `ShowMaterGuideEvent` follows. A response with two delegate orders behaves identically either way: `showMasters`, then `showPlans`, then the true event, then the guide if it is authorised.

The flag is read when the response is handled, not when `loadData` subscribes. Setting it while a request is pending therefore affects that request, which seems reasonable for a simple view option. Tests should cover four things. The flag off still produces only the false event. The flag on calls `showEmpty` exactly once, posts true, and posts no guide event. The flag does not affect responses with data or with subscribed masters. A null payload still posts false whether the flag is on or off.

@@ -28,6 +28,20 @@
      * Held so a newer request or destruction can dispose the pending one.
      */
     private HttpResultObserver masterSubscriber;
+
+    /**
+     * When true, a response with neither subscribed masters, masters nor plans keeps the tab
+     * visible and shows the empty state instead of hiding the tab. Off by default.
+     */
+    private boolean keepTabWhenEmpty;
+
+    /**
+     * Keeps the tab visible with the empty state when the response has neither masters nor
+     * plans. Without this, such a response hides the tab.
+     */
+    public void setKeepTabWhenEmpty(boolean keepTabWhenEmpty) {
+        this.keepTabWhenEmpty = keepTabWhenEmpty;
+    }
 
     public interface MasterView extends MvpView {
         //显示高手推荐
@@ -60,7 +74,8 @@
             }
 
             // Subscribed masters take precedence; otherwise masters or plans are shown; otherwise
-            // the tab is hidden. For example, with no subscriptions, an empty master list and two
+            // the tab is hidden, or shows the empty state if keepTabWhenEmpty is set. For example,
+            // with no subscriptions, an empty master list and two
             // delegate orders, showMasters hides the master section, showPlans shows two plans,
             // and a true show event is posted.
             protected void handleMasterPlan(MasterPlanData data) {
@@ -80,6 +95,12 @@
                         // sets it from its own data.
                         view.showMasters(data.getWebUrl(), data.getMasterList());//显示高手推荐
                         view.showPlans(data.getWebUrl(), data.getDelegateOrderList());//显示计划清单
+                    } else if (keepTabWhenEmpty) {
+                        //高手/计划 都为空的情况
+                        view.showEmpty(data.getWebUrl());
+                        EventBus.getDefault().post(new MasterFragmentShowEvent(true));
+                        // The empty state offers nothing to guide through, so the guide event is skipped.
+                        return;
                     } else {
                         EventBus.getDefault().post(new MasterFragmentShowEvent(false));
                         // Returning here skips both the true show event and the guide event.
